The share screen can show a QR code that belongs to the wrong link. When a code is requested for a second URL, the picture for the first stays up while the request runs, and stays for good if it fails. A slow answer for the first URL can also replace the picture for the second. Anyone scanning it lands on the wrong page. The picture should always match the URL asked for last, or be empty until that one arrives. Error messages for a URL that has since been replaced should not appear. Asking again for the same URL should keep its picture.

The view reads the picture address from imageObser, and only two things decide what is in it: it starts out empty, and onNext sets it whenever an answer arrives. getCode builds a request from the URL and hands it to qrCodeActor without touching imageObser. Nothing records which URL the current address was made for, so the field and the latest request can drift apart.

The drift shows up in two ways. The comment in onError says it openly: on failure imageObser keeps its previous value. That is harmless when the previous value is for the same URL, but after a request for another URL it leaves a perfectly scannable code for the wrong link. The second way is ordering. Each getCode call creates a new observer, and onNext publishes whatever it receives, so if two requests overlap, the last answer to arrive wins rather than the last one asked for. Whether qrCodeActor drops an earlier request when execute is called again still has to be checked, but this class should not depend on it, and the failure case exists either way.

Take getCode("a"), answered with "qr/a.png", then getCode("b"), which fails. Today imageObser holds the address built from "qr/a.png" throughout, and the user gets a toast next to the code for "a". With the change, the call for "b" empties imageObser at once, the failure shows the same toast, and the field stays null. Now take "a" and "b" requested back to back, with "qr/b.png" arriving first and "qr/a.png" second. Today the field ends on the address from "qr/a.png"; afterwards the late answer is ignored and the one from "qr/b.png" stays.

The fix is to remember the URL asked for last in the view model and let each observer remember the URL it was created for. getCode updates requestedUrl before it constructs the observer, so a field initialiser in the observer picks up the right value. That also keeps the observer's no-argument constructor, which matters a little because the class is public. The order inside getCode is now significant, so the observer's field gets a comment saying what it captures.

A running request number would be the obvious alternative, but it is stricter than the problem needs. If "a", "b" and "a" are requested in turn, an answer to the first "a" is still a correct picture for what the user wants now, and a counter would throw it away. Comparing URLs accepts it. Clearing the field in onError alone would not do either: the old code would remain scannable during the whole wait, and overlapping answers would still overwrite each other.

Clearing only when the URL differs is deliberate. A screen that asks again for the same link would otherwise flicker to empty, and a failed repeat would take away a picture that is still right. TextUtils.equals is the natural comparison because it copes with null: a first call with a null URL matches the initial null, clears nothing, and goes on to the request as it does now. TextUtils is already used in onNext, so no import is needed.

Setting imageObser to null should be safe for the layout, since null is also what the field holds before the first answer, so the binding probably meets that value already. I use null rather than an empty string for that reason. I assume getCode and the observer callbacks run on the main thread, as is usual for code that sets observable fields and shows toasts, so a plain field is enough; that is worth confirming in the base observer.

The calls to super.onNext and super.onError stay ahead of the new check, so whatever the base observer does still happens for outdated answers. Only the publishing and the toast are skipped. I leave two things alone: an empty result for the current URL still goes through ImageUrlUtil.getUrl as an empty string, and the cast to DefaultErrorBundle is unchanged for errors that are shown. The view model is still constructed from a context and the actor, so the injected creation is unaffected.

Tests should hold on to the observers passed to a fake actor and drive them by hand. They should pin down that a new URL empties imageObser immediately, that a failure for it leaves the field null and shows the message, that a late answer or error for a replaced URL changes nothing and shows nothing, and that repeating the same URL keeps the picture even if the repeat fails. The sequence "a", "b", "a" deserves its own case, with the first answer accepted.

@@ -2,6 +2,8 @@
  * Requests a QR code image for a given URL, publishes the image address to the view, and signals
  * the view to finish. getCode sends the URL with size 512 to qrCodeActor. The observer turns the
  * returned path into a full image URL in imageObser, or shows the error message as a toast.
+ * The image always belongs to the URL asked for last: asking for another URL empties imageObser,
+ * and answers or errors that arrive late for an earlier URL are ignored.
  */
 package com.telderix.distribution.activity.viewmodel;
 
@@ -28,6 +30,11 @@
     public SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
     private GetQrcodeGenerateActor qrCodeActor;
     public ObservableField<String> imageObser = new ObservableField<>();
+    /**
+     * The URL passed to the latest getCode call. imageObser is either empty or holds the image
+     * made for this URL.
+     */
+    private String requestedUrl;
 
     @Inject
     public ShareContentViewModel(Context context, GetQrcodeGenerateActor qrCodeActor) {
@@ -43,6 +50,12 @@
 
     @Override
     public void getCode(String Url) {
+        // An image made for another URL would send whoever scans it to the wrong page, so it goes
+        // before the request starts. A repeat of the same URL keeps its image, which is still right.
+        if (!TextUtils.equals(Url, requestedUrl)) {
+            requestedUrl = Url;
+            imageObser.set(null);
+        }
         QrCodeGenerateRequestBean qrCodeGenerateRequestBean = new QrCodeGenerateRequestBean();
         qrCodeGenerateRequestBean.content = Url;
         // Every request uses the same size of 512, whatever the URL.
@@ -52,9 +65,16 @@
 
     public class GetQrCodeGenerateObserver extends DefaultObserver<String> {
 
+        // Captured on creation: the URL that the answer to this observer belongs to.
+        private final String observedUrl = requestedUrl;
+
         @Override
         public void onNext(String s) {
             super.onNext(s);
+            // A slow answer for an earlier URL must not replace the image of the current one.
+            if (isOutdated()) {
+                return;
+            }
             // A null or empty result is replaced by an empty string before ImageUrlUtil.getUrl
             // combines it with Hosts.IMG_HOST, so getUrl never receives null from here.
             imageObser.set(ImageUrlUtil.getUrl(TextUtils.isEmpty(s) ? "" : s, Hosts.IMG_HOST));
@@ -68,9 +88,20 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // The user has moved on to another URL, so this failure no longer concerns them.
+            if (isOutdated()) {
+                return;
+            }
             // The message shown comes from the DefaultErrorBundle that the error is cast to;
-            // imageObser keeps its previous value.
+            // imageObser stays empty, or keeps the image from an earlier request for this same URL.
             showMsgToast(((DefaultErrorBundle) e).getErrorMessage());
+        }
+
+        /**
+         * Tells whether another URL has been asked for since this observer was created.
+         */
+        private boolean isOutdated() {
+            return !TextUtils.equals(observedUrl, requestedUrl);
         }
     }
 }
